The test base cannot follow a screen that shows more than one message in a test. Once a dialog is showing, every later awaitDialog call returns that same dialog at once. A test therefore cannot wait for a second dialog, and cannot check that no further dialog appeared. Snackbars have a similar gap: snackbar idles only once. A snackbar that a server reply triggers later is reported as null. Tests need to wait for each new dialog in turn, confirm that no unexpected dialog followed, and wait for snackbars that arrive late.

Today awaitDialog waits until CommonUtilities.dialog is non-null and showing, then returns its message through the shadow. The only protection against stale dialogs is in startServer, which sets CommonUtilities.dialog to null before each test. That covers dialogs left by an earlier test. Within a single test, nothing separates a dialog that is already done with from one that has just appeared.

Consider a test that submits a form, gets "Invalid username or password", then drives the screen again and expects "Unknown user". On the second awaitDialog the condition already holds for the first dialog, as long as it is still showing. The helper returns "Invalid username or password" straight away, and the test compares the wrong text. The test cannot even wait for the second reply, because await returns on its first check.

The missing piece is a record of which dialog the test has already consumed. I will keep a private static reference, lastDialog, to the dialog that awaitDialog last returned. The condition becomes: the dialog is non-null, is not that dialog, and is showing. After the wait, awaitDialog stores the dialog and returns its message as before.

I type the record as Object and compare by identity. That avoids committing to the exact dialog class that CommonUtilities declares. Comparing any reference with Object through != compiles regardless of the field's type. The record is static because the field it mirrors is static and outlives a test. startServer must therefore clear it next to CommonUtilities.dialog, and the comment there has to say so.

I considered dismissing the dialog inside awaitDialog, so that the existing condition would naturally skip it. I rejected that for two reasons. It changes app state that a test may still want to inspect. It also means a helper that only observes starts acting for the user, which is probably why the helper avoided it so far. Comparing messages instead of objects would also be wrong, because two successive dialogs can legitimately carry the same text. Identity is the right notion of "a new dialog".

One assumption needs checking. The approach relies on the app building a fresh dialog object each time it shows one and assigning it to the static field. If the app reused one instance and only changed its message, a second awaitDialog would time out. It would not return a wrong answer, so the failure is visible, not silent. Assigning to a static field suggests a new dialog per call, but it is worth confirming in CommonUtilities.

The first call in a test behaves exactly as it does today, since lastDialog starts as null. Current callers use awaitDialog once per scenario and compare its result, for instance against "The from date is after the to date" or "Unknown user". They get the same string they get now. The timeout path also stays the same, because the waiting still goes through await.

With the record in place, I can add a check that the screen did not follow up with another dialog: assertNoNewDialog. It idles the main looper once and fails if a showing dialog exists that awaitDialog has not returned. The failure message includes that dialog's text, which makes an unexpected error dialog easy to diagnose. It deliberately does not wait the ten seconds that await allows. A negative check that polls until a deadline would slow every passing test by the full timeout. An immediate check after idling matches how snackbar treats the screen.

To keep the two dialog helpers consistent, the "is there a new showing dialog" test and the message lookup move into two small private methods. Both awaitDialog and assertNoNewDialog use them. The assertion is thrown as an AssertionError, the same way await already wraps an interruption. That avoids a new import.

The snackbar side has the same timing weakness. snackbar idles once and reads R.id.snackbar_text, returning null if it is absent. That suits snackbars that appear synchronously, such as the login field checks. It does not suit one that a server reply triggers: the reply may not have arrived at the first idle, so the helper reports null. awaitSnackbar waits through await until the activity has a snackbar_text view, then returns the text via snackbar. Reusing snackbar keeps the null-safe read and the extra idle in one place. snackbar itself stays unchanged for the existing callers.

Walking through examples: with a dialog "A" already returned and still showing, a second awaitDialog today returns "A" at once. With the change it keeps idling until a different dialog "B" shows, then returns "B". If none shows within the deadline, it fails with "timed out". assertNoNewDialog right after that returns quietly while "B" is the dialog on screen. It throws with "unexpected dialog: C" if the screen has replaced it with "C". For a snackbar posted only after a reply, snackbar may give null, while awaitSnackbar gives its text.

The header comment lists the checking helpers and the per-test reset, so it has to name the new ones and the reset record. Tests worth writing on top of this: a scenario that produces two dialogs in sequence and asserts both messages in order. A screen action that must not raise an error dialog, checked with assertNoNewDialog. A snackbar that appears only after a server reply, read with awaitSnackbar.

@@ -1,9 +1,12 @@
 /*
  * Base for Robolectric tests that run the app against an in-process AppServer. Before each test it
- * starts the server, points both domain URL preferences at it and clears the shared static dialog;
- * after each test it stops the server. Subclasses drive activities, then check the screen through
- * await, awaitDialog and snackbar, which idle the main looper so that replies from the server can
- * reach the UI first. setOnline swaps the shadowed active network between none and the saved one.
+ * starts the server, points both domain URL preferences at it and clears the shared static dialog
+ * together with the record of the dialog last returned; after each test it stops the server.
+ * Subclasses drive activities, then check the screen through await, awaitDialog, awaitSnackbar and
+ * snackbar, which idle the main looper so that replies from the server can reach the UI first.
+ * awaitDialog returns each new dialog once, so a test can follow several dialogs in turn, and
+ * assertNoNewDialog checks that no further dialog has appeared. setOnline swaps the shadowed active
+ * network between none and the saved one.
  */
 package com.qualario.android.poweredbyTCYOnline;
 
@@ -35,6 +38,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppServer server;
     private NetworkInfo network;
+    // The dialog that awaitDialog returned last. It is static like CommonUtilities.dialog and is
+    // compared by identity, so only a dialog shown after it counts as new.
+    private static Object lastDialog;
 
     @Before
     public void startServer() throws IOException {
@@ -43,8 +49,10 @@
         server = AppServer.start(0);
         setServer("http://127.0.0.1:" + server.port());
         // The dialog field is static and outlives a test, so without this a dialog left by an
-        // earlier test would satisfy awaitDialog at once.
+        // earlier test would satisfy awaitDialog at once. The record of the dialog last returned
+        // is static too and is cleared for the same reason.
         CommonUtilities.dialog = null;
+        lastDialog = null;
     }
 
     @After
@@ -92,9 +100,31 @@
         }
     }
 
-    /** The message of the dialog that the screen shows, once it shows. */
+    /**
+     * The message of the next dialog that the screen shows, once it shows. A dialog that an earlier
+     * call already returned does not count, so a test can wait for several dialogs in turn.
+     */
     protected static String awaitDialog() {
-        await(() -> CommonUtilities.dialog != null && CommonUtilities.dialog.isShowing());
+        await(ServerTest::isNewDialog);
+        lastDialog = CommonUtilities.dialog;
+        return dialogMessage();
+    }
+
+    /** Fails if, after idling, the screen shows a dialog that awaitDialog has not returned yet. */
+    protected static void assertNoNewDialog() {
+        // This checks once instead of waiting to the deadline, so passing tests stay fast.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (isNewDialog()) {
+            throw new AssertionError("unexpected dialog: " + dialogMessage());
+        }
+    }
+
+    private static boolean isNewDialog() {
+        return CommonUtilities.dialog != null && CommonUtilities.dialog != lastDialog
+                && CommonUtilities.dialog.isShowing();
+    }
+
+    private static String dialogMessage() {
         return shadowOf(CommonUtilities.dialog).getMessage().toString();
     }
 
@@ -105,4 +135,13 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The text of the snackbar that the activity shows, once it shows. Unlike snackbar, this waits
+     * for a snackbar that only a later reply from the server brings up.
+     */
+    protected static String awaitSnackbar(Activity activity) {
+        await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        return snackbar(activity);
+    }
 }
